The code that turns the outcome of a call into a posted LiveData value is harder to read than its job deserves. The response and failure handling sit inside an object created in the middle of onActive, several levels deep, and the failure path has two branches that each cast and post on their own. Make the start of the call and the handling of its result readable separately, with one place that posts a failure. Posted values, their timing and the single start must stay exactly as they are. Extra public methods on CallLiveData are acceptable.

What happens in onActive today is simple, but its shape hides that. The method checks started with compareAndSet and then, in the same statement that enqueues the call, declares an anonymous Callback with both of its methods written out in full. So a method whose real work is to start the call once also contains everything that happens after the network answers, and the failure code ends up inside an if, inside a method, inside an anonymous class, inside another if.

The failure path carries a small duplication too. When wrapped is true it builds an ApiResponse with code 1 and the error message, casts it to T and posts it. When wrapped is false it casts the bare message to T and posts that. Both branches read error.getMessage(), both make an unchecked cast and both call postValue; the only real difference is which object goes out. A comment explains the cast in the first branch, while the cast in the second has no explanation, although it is the shakier of the two.

The anonymous object has no state of its own. It reads wrapped from the surrounding CallLiveData and calls postValue on it, so it is only a go-between. I therefore let CallLiveData implement Callback<T> itself and pass this to enqueue. The guarded block in onActive shrinks to a single call, and onResponse and onFailure become ordinary methods beside it. Handing out this is safe here because it happens in onActive, which runs on an object that is already constructed, and not in the constructor.

The obvious alternative is to keep the callback private, for instance as an anonymous object held in a field. That avoids new public methods, but it keeps the go-between and one more level of nesting for little gain. The cost of my choice is that code holding a reference typed as CallLiveData can now call onResponse and onFailure directly. The class already has a public field for the call and another for the flag, so I accept that. Anyone who knows the object only as a LiveData sees no difference.

For the failure I choose the value first and post it once. A local of type Object takes either the new ApiResponse or the message, depending on wrapped, and a single cast and a single postValue follow. I use Object because the two alternatives share no more useful type, and because it puts the unchecked step in one visible line. The comment there has to cover both cases now: with wrapped set, T is ApiResponse and the cast holds; without it, the message is posted whatever T is.

That second half is a real weakness, and I leave it alone on purpose. If T is some model class and wrapped is false, a failure hands observers a String where they expect the model, and a typed observer would probably fail with a ClassCastException. Curing that means deciding what such observers should receive instead, which changes results and does not belong in a restructuring. Stating it plainly in the comment is better than the present silence.

Take a failure whose message is "timeout". With wrapped true, the present code posts an ApiResponse built from 1 and "timeout", and the new code builds the same object from the same two arguments and posts it. With wrapped false, both post the string "timeout". If the exception has no message, the wrapped case still posts an ApiResponse, built from 1 and null, and the other case posts null. The message is read once per failure in either form.

On the success side, the local named body adds nothing beyond a name, so response.body() goes straight into postValue. A non-2xx response can give a null body, and null is posted before and after alike. I keep the two facts in the existing comments, that null can be posted and that postValue may be called from any thread, because neither is obvious from the call itself.

A few details need care. The flag in CallLiveData is a public field and is not final, so its value could in principle change between the start of the call and its failure. The present code reads it when the failure arrives, and so does mine; I note that on the field so that nobody later moves the decision forward. The compareAndSet guard stays exactly where it is, so a second activation still does not enqueue. The factory creates the adapter with a response type and the wrapped flag, and nothing in that construction changes.

A test should pin the behaviour down with a fake Call that records the callback it is given. Becoming active twice should enqueue once. A response with a body should post that body, and one without should post null. A failure should post an ApiResponse with wrapped true and the plain message with wrapped false, each also tried with an exception that has no message. Since values go through postValue, such a test needs the main thread executor replaced or drained before it looks at them.

@@ -41,7 +41,11 @@
             return new CallLiveData<>(call, wrapped);
         }
 
-        public final static class CallLiveData<T> extends LiveData<T> {
+        /**
+         * Acts as the callback of its own call, so the object that starts the call is also the one
+         * that posts its outcome.
+         */
+        public final static class CallLiveData<T> extends LiveData<T> implements Callback<T> {
 
             /**
              * onActive runs each time observers go from none to some, so the compareAndSet lets
@@ -51,6 +55,10 @@
 
             public final Call<T> call;
 
+            /**
+             * Picks what a failure posts: an ApiResponse when true, the bare message when false.
+             * Read when the failure arrives, not when the call starts.
+             */
             public boolean wrapped;
 
             public CallLiveData(final Call<T> call, boolean wrapped) {
@@ -63,30 +71,25 @@
                 super.onActive();
                 // 这是用来防止数据被重复加载
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<T>() {
-                        @Override
-                        public final void onResponse(Call<T> call, Response<T> response) {
-                            // Can be null, for example on a non-2xx response, and null is then
-                            // posted.
-                            T body = response.body();
-                            // postValue may be called from any thread and hands the value to
-                            // observers on the main thread.
-                            postValue(body);
-                        }
+                    call.enqueue(this);
+                }
+            }
 
-                        @Override
-                        public final void onFailure(Call<T> call, Throwable error) {
-                            if (wrapped){
-                                // The unchecked cast only holds because wrapped means T is
-                                // ApiResponse.
-                                postValue((T) new ApiResponse<>(1, error.getMessage()));
-                            }
-                            else {
-                                postValue((T)error.getMessage());
-                            }
-                        }
-                    });
-                }
+            @Override
+            public final void onResponse(Call<T> call, Response<T> response) {
+                // The body can be null, for example on a non-2xx response, and null is then posted.
+                // postValue may be called from any thread and hands the value to observers on the
+                // main thread.
+                postValue(response.body());
+            }
+
+            @Override
+            public final void onFailure(Call<T> call, Throwable error) {
+                String message = error.getMessage();
+                Object value = wrapped ? new ApiResponse<>(1, message) : message;
+                // The cast is unchecked. It holds when wrapped is set, because T is then
+                // ApiResponse. Otherwise the bare message is posted whatever T is.
+                postValue((T) value);
             }
         }
     }
